When a user changes the date or time in the picker dialog and then cancels, the abandoned values stay in force. The text view still shows the old text, yet getDateTime returns the new value and the next dialog starts from it, so a screen can save a time the user backed out of. Let a screen choose that cancelling drops whatever was changed in that dialog, whether by the cancel button, Back or a touch outside. Screens that do not ask for this must keep today's behaviour.

The comment on the cancel branch states the present behaviour plainly: cancel closes the dialog without writing the text view, and field and text changes already made in the dialog remain. The branch itself is a bare dismiss. The comment in showDialog says the same from the other side, because the next dialog shows the last values picked, including ones changed before a cancel. So this is known behaviour, but a screen has no way to ask for anything else.

The cause is that there is only one set of values. The change listeners write year, month, day, hour, minute and the three strings straight into the picker while the dialog is open, and getDateTime returns dateTimeText as it stands. Nothing separates a value the user is trying out from one the user has accepted. By the time cancel is pressed, the earlier selection has been overwritten and cannot be recovered.

This matters because what the user sees and what the code reads drift apart. The text view is written by the sure button only, while LsbfAddActivity stores getDateTime under the remindTime preference. After a cancelled change, that call can hand over a time that the form does not show. The user has said no to it and has no visible hint that it is still there.

Take a picker created on 2024-01-05 at 09:07 and not yet used, so dateTimeText is null and hour is 9. The user opens the dialog, turns the hour to 18 and presses cancel. With the present lines hour stays 18, getDateTime returns "2024-01-05 18:07", and the text view is untouched. With the option on, the same steps leave hour at 9 and getDateTime at null, which is the state before the dialog opened.

A second case starts from an accepted value. Suppose "2024-03-10 08:30" was picked and confirmed, and the user reopens the dialog, moves the day to 12 and presses Back. Today day stays 12 and dateTimeText probably reads "2024-03-12 08:30". With the option on, day returns to 10 and the text to "2024-03-10 08:30", which agrees again with what the text view displays. So the target of the restore has to be the state at opening, not an empty selection.

The cleanest model would be to let the listeners work on a draft and copy it over on confirm. That would mean changing DateChangedListener and TimeChangedListener, which write to owner directly, and it would also change what getDateTime returns while a dialog is open. Copying the selection at opening and putting it back on cancel gives the wanted outcome from within this class and leaves the listeners alone.

The copy has to hold all eight values. Restoring only dateTimeText would make getDateTime right, but the next dialog would still be seeded from the abandoned numbers. The two partial strings matter as well: the listeners build the full text from dateText and timeText, with the current date or time as a fallback. An abandoned timeText left behind would probably turn up again the next time only the date is changed. I keep the eight values together in a small private nested class, so that copying and restoring sit next to each other and a missed field is easy to spot.

Cancelling is more than one event. The cancel button arrives in onClick, but Back and, where the dialog style allows it, a touch outside make the platform cancel the dialog without any click on our buttons. Handling just the button would leave the same surprise behind a very common gesture. An OnCancelListener on each new dialog covers those routes. It does not fire for a plain dismiss, so the sure button never triggers a restore, and the cancel button, which also dismisses, has to ask for the restore itself.

In the button branch I dismiss first and restore afterwards. If a picker reports a last change while its dialog is being torn down, that write then lands before the restore and is overwritten by it. The Back route has the same order, since the platform delivers the cancel callback as a message after the dialog has been dismissed. I could have called cancel from the button and used a single route, but then the restore would happen slightly later than the click, and a direct call is easier to reason about.

The default has to stay off. Existing callers get the values they get today, and a screen may even count on a half-finished choice being there when the dialog is reopened. LsbfAddActivity therefore sees no difference until it turns the option on, and whether it should is a decision for that screen. Since the option belongs to each picker object, one form can mix both behaviours.

I take the copy at every opening, even with the option off. If it were taken only when the option is on, switching it on while a dialog is open would leave nothing to restore, or a stale copy from an earlier opening. Copying three references and five ints costs nothing worth saving. The setting is consulted at the moment of the cancel, and its comment should say so, because that is the rule a caller can observe. The restore cannot meet a missing copy, since both routes to it need a dialog that showDialog has built.

One sequence deserves a thought: the user cancels a change with the option off, and the screen turns it on later. The next opening copies the abandoned values as its starting point, and a cancel returns to those. That is consistent with the rule that a cancelled dialog leaves things as it found them. Reaching further back to the last confirmed value would need a second record and would make the option act on dialogs that closed before it was set, so I leave that out.

Several comments stop being unconditionally true and need mending with the code. The class comment should mention that the fields may be put back after a cancel. The one in showDialog claims that changes made before a cancel are always shown next time, and the cancel branch claims they always remain. The one on getDateTime says the value is null until something is changed or confirmed, which needs the addition that a cancelled dialog can return it to null.

A test should pin down both settings. With the option off, change the hour, cancel, and check that getDateTime and the next dialog still carry the changed value. With it on, check the same steps from an untouched picker, where the result is null, and from a confirmed one, where the confirmed text comes back. Each should run through the cancel button and through Back. One more case should confirm a change with the option on and then cancel a later dialog, to show that sure is never undone. These need the real pickers, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * pickers are seeded from the year, month, day, hour and minute fields. DateChangedListener and
  * TimeChangedListener update those fields and compose dateTimeText as yyyy-MM-dd HH:mm. The sure
  * button copies dateTimeText into the text view. The fields start at the current time and carry
- * over between dialog openings.
+ * over between dialog openings. Values changed before a cancel are kept as well, unless
+ * setDiscardOnCancel has been turned on; then a cancelled dialog leaves the fields and dateTimeText
+ * as they were when it opened.
  */
 package com.fs.xsgj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
 	int day;
 	int hour;
 	int minute;
+	/**
+	 * When true, a cancelled dialog puts back the selection it opened with.
+	 */
+	private boolean discardOnCancel;
+	/**
+	 * The selection as it stood when the latest dialog opened. Null until the first opening.
+	 */
+	private Selection openedSelection;
 
 	public DateTimePicker(Context context, TextView textView) {
 		this.context = context;
@@ -67,9 +78,19 @@
 	}
 
 	final void showDialog() {
+		// Taken even when discardOnCancel is off, so that the option can be switched while the
+		// dialog is open.
+		openedSelection = new Selection(this);
 		// Each opening builds a new Dialog from the stored fields, so it shows the last values
-		// picked, including ones changed before a cancel.
+		// picked. Those include ones changed before a cancel, unless discardOnCancel was on.
 		dialog = new Dialog(context, R.style.dialog);
+		// Back and a touch outside cancel the dialog without reaching onClick.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				discardPicksIfWanted();
+			}
+		});
 		dialog.setContentView(R.layout.dialog_check_time);
 		TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
 		titleView.setText("请选择时间");
@@ -124,10 +145,29 @@
 	}
 
 	/**
-	 * Stays null until the date or time is changed in the dialog or the dialog is confirmed.
+	 * Stays null until the date or time is changed in the dialog or the dialog is confirmed. With
+	 * setDiscardOnCancel turned on, a cancelled dialog puts back the value from before it opened,
+	 * which may be null again.
 	 */
 	public String getDateTime() {
 		return dateTimeText;
+	}
+
+	/**
+	 * Chooses what happens to values changed in a dialog that is then cancelled. By default they
+	 * are kept: getDateTime returns them and the next dialog starts from them, although the text
+	 * view does not show them. With true, the cancel button, Back and a touch outside the dialog
+	 * all put the selection back to what it was when the dialog opened. The setting is read at the
+	 * moment of the cancel.
+	 */
+	public void setDiscardOnCancel(boolean discardOnCancel) {
+		this.discardOnCancel = discardOnCancel;
+	}
+
+	private void discardPicksIfWanted() {
+		if (discardOnCancel) {
+			openedSelection.restoreTo(this);
+		}
 	}
 	
 	/**
@@ -171,11 +211,49 @@
 			break;
 		case R.id.btn_cancel:
 			// Cancel closes the dialog without writing the text view. Field and text changes
-			// already made in the dialog remain.
+			// already made in the dialog remain, unless discardOnCancel is on. The restore comes
+			// after dismiss so that no late change from the pickers can overwrite it.
 			dialog.dismiss();
+			discardPicksIfWanted();
 			break;
 		}
 
 	}
 
+	/**
+	 * A copy of all the values that the change listeners write, kept so that they can be put back.
+	 */
+	private static final class Selection {
+		private final String dateTimeText;
+		private final String timeText;
+		private final String dateText;
+		private final int year;
+		private final int month;
+		private final int day;
+		private final int hour;
+		private final int minute;
+
+		Selection(DateTimePicker picker) {
+			dateTimeText = picker.dateTimeText;
+			timeText = picker.timeText;
+			dateText = picker.dateText;
+			year = picker.year;
+			month = picker.month;
+			day = picker.day;
+			hour = picker.hour;
+			minute = picker.minute;
+		}
+
+		void restoreTo(DateTimePicker picker) {
+			picker.dateTimeText = dateTimeText;
+			picker.timeText = timeText;
+			picker.dateText = dateText;
+			picker.year = year;
+			picker.month = month;
+			picker.day = day;
+			picker.hour = hour;
+			picker.minute = minute;
+		}
+	}
+
 }
